The add-point map forgets the point the user has picked. Every time the map finishes loading, it centers on the cached current position, even when the same screen has only had its view rebuilt and the user had already moved the map elsewhere. The picked spot and zoom are lost, and the address is then looked up for the wrong place. When the map loads again within the same screen instance, it should return to where the last finished move left it. A first opening should still center on the current position as it does today.

The add-point screen lets the user choose a place by moving the map: each finished move asks the hosting SearchAddPointActivity to update the address for the new center. The center of the map is therefore the user's answer, not just a view setting. The fragment keeps no record of that answer.

The cause sits in onMapLoadFinish. After switching off the speed sign and the traffic layer, it builds a LatLng from CurrentUserData and centers on it, and nothing asks whether this is the first load. A fragment can outlive its view, and each call of onCreateView finds a new map view and runs initMapView again, so a second load in the life of one fragment is quite possible. On that load the present code treats the user as if they had just arrived.

Take a cached position of 39.9, 116.4. On the first load the map centers there at zoom 12. The user then drags to 40.0, 116.3 and zooms to 15, and the address is requested for that spot. If the view is rebuilt, the present lines center on 39.9, 116.4 at zoom 12 again, and the finished move probably triggers an address update for the old place. With the new lines, the load hands back the camera position kept for 40.0, 116.3 at zoom 15, and the address request that follows concerns the place the user picked.

The information needed already arrives: onMapStatusChange receives a CameraPosition and throws it away. Keeping that object is better than keeping only a coordinate, because it carries the zoom as well and can go straight back into setMapStatusWithAnimation, which already takes a CameraPosition. I do not need to read any of its members. What I should still check is that the map passes a separate object for each report rather than reusing one.

I do not want to restore simply the latest reported status, though. A map probably reports its default view, or intermediate frames of an animation, through the same callback. So I keep two values: mReportedPosition follows the reports, and mChosenPosition takes over that value only in onMapMoveFinish. That is the same moment at which the address is requested, so the kept position and the address belong together. It relies on the last status report coming before the finish callback, which is probably the order but deserves a look on a device.

The split matters when there is no usable cached position. The comment beside the check says that centering is skipped when either coordinate is exactly 0.0. Suppose the first load sees 0.0, 0.0 and the user touches nothing: status reports alone choose nothing, so mChosenPosition stays null. If the view is rebuilt after the cache has become 39.9, 116.4, the load still centers on that position, as it does now. Had I stored every report, the screen would have stuck to the map's default view. The 0.0 check itself is a separate question and I leave it alone.

Events before the load finishes need care too. mMapLoaded goes back to false in onCreateView, before initMapView, and mReportedPosition is cleared with it. Until onMapLoadFinish sets the flag, reports are ignored, so the start-up camera of a rebuilt map cannot overwrite the choice made on the previous one. mChosenPosition is deliberately not cleared there, since surviving that call is its whole purpose. I set the flag before any centering starts, so reports caused by the centering count even if they arrive immediately.

One effect is worth stating: the initial centering is itself a move, so its end probably also stores a position. A user who never drags the map and comes back to a rebuilt view sees the earlier center, even if the cached current position has changed meanwhile. I think that is right, because the address was requested for that earlier center. A view torn down in mid-animation keeps the last finished position, not a halfway frame.

The kept position lives in the fragment object only. If the activity is recreated with a new fragment, the map starts from the current position as today. Writing the position to the saved state would depend on how CameraPosition can be stored, which I would have to verify first, so I keep this fix to the same instance. The class comment and the comment on the instanceof guard both need adjusting, because a finished move now does something in any activity.

A test should drive the callbacks in order: load, status report, finished move, new view, load, and expect the reported position to be passed to setMapStatusWithAnimation. It should also pin down three neighbours: a report without a finished move leaves the centering on the cached position, a report before the load is ignored, and a finished move inside another activity is remembered without an address request.

@@ -1,8 +1,10 @@
 /*
  * Map fragment for the add-point screen: it inflates its layout and binds the map view. When the
- * map finishes loading, it turns off the speed sign and the traffic layer and centers on the
- * cached current position at zoom 12. After each finished map move, it asks a hosting
- * SearchAddPointActivity to geocode the new center; every other callback is empty.
+ * map finishes loading, it turns off the speed sign and the traffic layer. It then returns to the
+ * position of the last finished move if this fragment has seen one, and otherwise centers on the
+ * cached current position at zoom 12. After each finished map move, it remembers the position and
+ * asks a hosting SearchAddPointActivity to geocode the new center. Status changes are only noted
+ * for that purpose; every other callback is empty.
  */
 package com.norveren.app.search;
 
@@ -24,11 +26,30 @@
 
 public class SearchAddPointFragment extends CTBMapFragment implements View.OnClickListener
 {
+    /**
+     * Camera position after the last finished move. It outlives the view, so that a rebuilt map
+     * can go back to the point the user picked. Null until a move has finished.
+     */
+    private CameraPosition mChosenPosition;
+
+    /**
+     * Latest camera position reported by the loaded map. It may belong to a move that is still
+     * running, so it is not restored itself.
+     */
+    private CameraPosition mReportedPosition;
+
+    /** Whether the map of the current view has finished loading. */
+    private boolean mMapLoaded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState)
     {
         View mainView = inflater.inflate(R.layout.fragment_search_add_point, container, false);
+        // A new view brings a new map: forget what the old one reported, but keep
+        // mChosenPosition for onMapLoadFinish.
+        mMapLoaded = false;
+        mReportedPosition = null;
         // mMapView must be set before initMapView, which works on that field.
         mMapView = (MapView) mainView.findViewById(R.id.mapView_ctb);
         initMapView();
@@ -55,6 +76,14 @@
     {
         getCTBMap().enableSpeedSign(false);
         setTmcTraffic(false);
+        // Set before any centering, so that the moves started below are noted as well.
+        mMapLoaded = true;
+        if(mChosenPosition != null)
+        {
+            // The view was rebuilt: go back to the picked point, not to the current position.
+            setMapStatusWithAnimation(mChosenPosition);
+            return;
+        }
         LatLng latlng = new LatLng(CurrentUserData.getInstance().currentLat,CurrentUserData.getInstance().currentLng);
         // The LatLng is never null here; the check skips centering when either cached coordinate
         // is exactly 0.0.
@@ -68,7 +97,13 @@
     @Override
     public void onMapMoveFinish()
     {
-        // The instanceof guard means that inside any other activity a finished move does nothing.
+        // Remember the same position that the address is requested for. Without a report from the
+        // loaded map there is nothing new to remember.
+        if(mReportedPosition != null)
+        {
+            mChosenPosition = mReportedPosition;
+        }
+        // The instanceof guard means that inside any other activity no address is requested.
         if(mMapActivity instanceof SearchAddPointActivity)
         {
             SearchAddPointActivity addPointActivity = (SearchAddPointActivity)mMapActivity;
@@ -84,6 +119,11 @@
     @Override
     public void onMapStatusChange(CameraPosition cameraPosition)
     {
+        // Before loading finishes, the map may report its default view, which nobody picked.
+        if(mMapLoaded)
+        {
+            mReportedPosition = cameraPosition;
+        }
     }
 
     @Override
